The background sync of presets gives no sign of what it is doing or whether it worked. Page downloads, uploads and failures all end in Results that are dropped, and the loop is subscribed with no error handler at all, so a failure to create the API goes unhandled. Screens cannot show that a sync is running, how far it got, when it last finished cleanly or why it failed. The repository should publish an observable sync state per signed-in user. That state should cover the phase, pages stored, presets sent, the first error of the latest run and the time of the last clean run.

Today the sync pipeline is fully self-contained. startSyncLoop creates the API, hands it to syncWithLocal and calls a bare subscribe(). Every trigger runs fetchPages, which pages the server down and turns the outcome into Result.success or Result.error. The upload step in syncLocalChanges then sends local presets and produces another Result. None of these values leaves the class. The per-item hook is doOnNext(count -> {}), the page hook is doOnSuccess(hasMore -> {}), and both are empty lambdas, so the only consumer of a Result is probably the retry helper that wraps the loop.

Two concrete consequences follow from the lines themselves. The first is in syncLocalChanges: the mapper is concatMapSingle(x -> Single.just(user) ...) and never looks at x. Upload runs after download, as the header describes. So a download that failed with Result.error is followed by an upload that can still end in Result.success(true), and the download failure is simply overwritten. The second is the bare subscribe() in startSyncLoop. If RestService.createApi errors, or the outer chain ever terminates with an error, RxJava reports it as an unhandled error. Nothing in the repository keeps it.

What is missing is a way for callers to see the sync as it runs. The callers already hold the repository through getInstance() in the view models and fragments. They observe presets through Flowables such as observeAll and getPagedTimers. A matching stream of sync snapshots fits that style, and a screen can bind it the same way.

I will add a public nested SyncState class next to SyncBatch. It holds the userId the run belongs to, a phase (IDLE, DOWNLOADING, UPLOADING), lastError, lastSuccessAt, pagesFetched and presetsUploaded. Each snapshot is immutable, and each step publishes a new one through a BehaviorSubject created with an idle default. observeSyncState() returns the subject hidden, so a new subscriber gets the current snapshot at once. currentSyncState() returns the same value for code that only needs to read it.

I considered reusing the existing Result stream, for example by exposing what retryOnSignal emits. That does not work well. The Result type carries one success-or-error per step and no progress. The download Result is lost anyway, because of the x-ignoring upload described above. Changing what those transformers emit would also mean changing RetryUtils' contract, which lives elsewhere. A side channel that the existing hooks feed leaves the pipeline's values and order untouched. Within the download and upload steps, the new code only runs in doOnSubscribe, doOnSuccess, doOnNext and doOnError callbacks.

The updates come from several places: the download chain, the flatMapSingle upload fan-out, and the outer loop's error callback. These can run on different io threads, and a switchMap change of user can overlap briefly with the old pipeline. Each update reads the current snapshot and writes a derived one, so two unsynchronised updates could lose a count. I will guard all of them with one private lock object and publish only inside it. A BehaviorSubject fed under a lock also stays serialised for its observers.

The per-user rule matters. syncOne is where switchMap hands over a new user, so I reset the state there: SyncState.idle(user.getId()) for a real user, and idle with a null user for User.EMPTY. Every other update goes through a check that the snapshot's userId equals the id the step was started for. If a disposed pipeline of the previous user still delivers a late callback, it is ignored rather than mixed into the new user's numbers. The loop-level error callback is the one exception. It has no user of its own, so it records the error on whatever user the state currently carries.

Within one run, the semantics are as follows. Subscribing to the fetchPages single marks DOWNLOADING and clears the counters and lastError, but keeps lastSuccessAt. That subscription happens once per trigger, because doOnSubscribe sits after lastOrError and outside repeat. Each stored page, in the doOnSuccess after downloadTransformer, raises pagesFetched. That hook is before repeat, so it fires once per page. A download error is recorded by a doOnError placed before onErrorReturn, so it runs only for real failures. The upload single marks UPLOADING on subscribe. Each preset reply raises presetsUploaded. Success marks IDLE and stamps lastSuccessAt with System.currentTimeMillis() only when the run has no error recorded. An upload error is recorded like a download error.

markFailure keeps the first error of the run: if lastError is already set it stays, otherwise the new error is stored, and the phase goes to IDLE. The upload that follows a failed download sets UPLOADING again and keeps the error. It then finishes as IDLE with lastSuccessAt unchanged. This fixes the masking problem from the caller's point of view without changing which Result the retry helper receives.

Here is an example with the new lines. The user is signed in, and a trigger arrives. The server returns a first page with has_more true and a second with has_more false, and there are three local presets. Subscribers see IDLE(0 pages, 0 sent), then DOWNLOADING(0, 0), DOWNLOADING(1, 0) and DOWNLOADING(2, 0). Then they see UPLOADING(2, 0), then 2/1, 2/2 and 2/3, and finally IDLE(2, 3) with lastError null and lastSuccessAt set to the finish time. Under the present lines the same run is invisible: the hooks are empty and nothing is published.

Second example: getPresets keeps failing after its retry(3L). Today fetchPages yields Result.error, the upload still runs, and if it succeeds the trigger ends with Result.success(true). With the new lines, lastError holds the download failure. The state passes through IDLE and UPLOADING and ends as IDLE with pagesFetched 0 and lastSuccessAt still at its earlier value, or 0 if no clean run has happened for this user.

For startSyncLoop, I replace the bare subscribe() with one that has an empty next handler and an error handler that records the error in the state. The comment there changes to say so. Callers that relied on nothing here are unaffected. The one behaviour that differs is that a fatal loop error is now kept in the state rather than reported to RxJava as unhandled. The task names this explicitly. The header comment and the comments in syncOne and fetchPages also change to describe the new reporting. Public methods, the subjects the tests poke at, and the order of sync steps all stay as they are.

A test should pin the exact sequence from the first example. It can subscribe to observeSyncState(), push refreshSubject.onNext as the existing tests already do, let a stubbed server return two pages, and assert the phases and counters. Three more cases are worth covering: a download error must survive a following successful upload and leave lastSuccessAt alone; a user switch must reset to an idle snapshot with the new id; and a late callback tagged with the old id must not change the new user's state.

@@ -4,7 +4,9 @@
  * debounced uploadSubject and a start signal, this triggers a sync for the signed-in user, and a
  * change of user restarts it. Each sync first pages presets down, storing them and moving a stored
  * timestamp forward until the server reports no more pages. It then sends every local preset up
- * and writes the server's replies back. One instance is created lazily through a holder class.
+ * and writes the server's replies back. Each step of a sync, the first error of a run and the time
+ * of the last clean finish are published as a state snapshot that callers can observe. One instance
+ * is created lazily through a holder class.
  */
 package cc.mellelix.intervaltimer.auth;
 
@@ -54,6 +56,12 @@
      */
     final io.reactivex.subjects.PublishSubject<Integer> refreshSubject = io.reactivex.subjects.PublishSubject.create();
     /**
+     * Holds the latest sync state; it starts idle with no user and is only written while holding
+     * syncStateLock, so updates from different threads never overwrite each other.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<SyncState> syncStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(SyncState.idle(null));
+    private final Object syncStateLock = new Object();
+    /**
      * Built once from applySync; turns a fetched server page into whether more pages remain.
      */
     private final SingleTransformer<ViewPair, Boolean> downloadTransformer;
@@ -86,6 +94,51 @@
         }
     }
 
+    // a snapshot of the background sync for the signed-in user, published whenever the sync moves on
+    public static class SyncState {
+        public enum Phase { IDLE, DOWNLOADING, UPLOADING }
+
+        /**
+         * The user the sync runs for, or null while nobody is signed in.
+         */
+        public final String userId;
+        public final Phase phase;
+        /**
+         * The first error of the latest run, or null if that run has not failed so far.
+         */
+        public final Throwable lastError;
+        /**
+         * Clock time of the last run that finished both steps without an error, or 0 if none has.
+         */
+        public final long lastSuccessAt;
+        /**
+         * Server pages stored and local presets sent during the latest run.
+         */
+        public final int pagesFetched;
+        public final int presetsUploaded;
+
+        public SyncState(String userId, Phase phase, Throwable lastError, long lastSuccessAt, int pagesFetched, int presetsUploaded) {
+            this.userId = userId;
+            this.phase = phase;
+            this.lastError = lastError;
+            this.lastSuccessAt = lastSuccessAt;
+            this.pagesFetched = pagesFetched;
+            this.presetsUploaded = presetsUploaded;
+        }
+
+        static SyncState idle(String userId) {
+            return new SyncState(userId, Phase.IDLE, null, 0L, 0, 0);
+        }
+
+        public boolean isRunning() {
+            return phase != Phase.IDLE;
+        }
+
+        public boolean hasFailed() {
+            return lastError != null;
+        }
+    }
+
     /**
      * The transformers and dao are set before startSyncLoop, because the loop it subscribes to
      * uses them.
@@ -100,6 +153,18 @@
 
     public static TimerRepository getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Emits the current sync state at once and every change after it. A new user starts from a
+     * fresh idle state, so nothing of a previous user's sync is reported for them.
+     */
+    public io.reactivex.Observable<SyncState> observeSyncState() {
+        return syncStateSubject.hide();
+    }
+
+    public SyncState currentSyncState() {
+        return syncStateSubject.getValue();
     }
 
     /**
@@ -263,12 +328,14 @@
         // startWith makes a sync run as soon as a user is available, without waiting for any
         // write.
         io.reactivex.Observable<Integer> mergedStream = io.reactivex.Observable.merge(sources).startWith(sequence++);
-        // The API is created once and reused for every later sync of every user.
+        // The API is created once and reused for every later sync of every user. If the API cannot
+        // be created or the loop itself ends with an error, the error is kept in the sync state
+        // instead of going unhandled.
         RestService.createApi(AuthManager.getInstance())
                 .observeOn(Schedulers.io())
                 .flatMapObservable((api) -> syncWithLocal(mergedStream, api))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(next -> {}, error -> markLoopFailure(error));
     }
 
     private ObservableSource syncWithLocal(io.reactivex.Observable<Integer> mergedStream, ApiService api) throws Exception {
@@ -286,8 +353,14 @@
     private ObservableSource syncOne(io.reactivex.Observable<Integer> mergedStream, ApiService api, User user) throws Exception {
         // EMPTY is compared by identity; for it, never() keeps the loop idle until switchMap
         // replaces it with a real user.
-        if(user != User.EMPTY) return RetryUtils.retryOnSignal(mergedStream, syncTransformer(user, api));
-        else return io.reactivex.Observable.never();
+        // The sync state is reset here, when switchMap takes the new user, so the idle snapshot
+        // carries the new id before any of its sync steps report.
+        if(user != User.EMPTY) {
+            resetSyncState(user.getId());
+            return RetryUtils.retryOnSignal(mergedStream, syncTransformer(user, api));
+        }
+        resetSyncState(null);
+        return io.reactivex.Observable.never();
     }
 
     private <T> ObservableTransformer<T,Result<Boolean>> syncTransformer(User user, ApiService api) {
@@ -305,6 +378,7 @@
     private <T> ObservableTransformer<T,Result<Boolean>> syncLocalChanges(User user, ApiService api) {
         return observable ->
                 observable.concatMapSingle(x -> Single.just(user)
+                        .doOnSubscribe(d -> markUploading(user.getId()))
                         .flatMap(user1 -> listTimers(user1.getId()))
                         .flatMapPublisher(userSesions -> io.reactivex.Flowable.fromIterable(userSesions).onBackpressureBuffer())
                         .flatMapSingle(payload -> payload.isDeleted() ?
@@ -317,9 +391,11 @@
                                                                                             (obj.sid == null ? payload.getSid() : obj.sid)
                                 )
                         )
-                ).doOnNext(count -> {})
+                ).doOnNext(count -> markPresetUploaded(user.getId()))
                 .toList()
                 .map(obj -> Result.success(true))
+                .doOnSuccess(obj -> markCycleFinished(user.getId()))
+                .doOnError(e -> markFailure(user.getId(), e))
                 .onErrorReturn(e -> Result.error(e)), 1)
         .doOnNext(result -> {});
     }
@@ -425,18 +501,97 @@
     private SingleSource fetchPages(User user, ApiService api, Object trigger) throws Exception {
         // Each repeat rebuilds the batch from the updated local state, so the next request uses
         // the advanced timestamp; takeUntil keeps the false value and stops, lastOrError emits it,
-        // and an error on any page ends the run with Result.error.
+        // and an error on any page ends the run with Result.error. Subscribing marks the start of a
+        // run in the sync state, each stored page raises its page count, and an error is recorded
+        // there before it becomes Result.error.
         return Single.just(user)
                 .compose(fetchTransformer)
                 .compose(uploadRemote(api))
                 .doOnSuccess(pair -> {})
                 .compose(downloadTransformer)
-                .doOnSuccess(hasMore -> {})
+                .doOnSuccess(hasMore -> markPageStored(user.getId()))
                 .repeat()
                 .takeUntil(hasMore -> !hasMore)
                 .map(hasMore -> Result.success(hasMore))
+                .doOnError(error -> markFailure(user.getId(), error))
                 .onErrorReturn(error -> Result.error(error))
-                .lastOrError();
+                .lastOrError()
+                .doOnSubscribe(d -> markCycleStarted(user.getId()));
+    }
+
+    // starts a fresh idle state for the user the sync now runs for, or for nobody
+    private void resetSyncState(String userId) {
+        synchronized (syncStateLock) {
+            syncStateSubject.onNext(SyncState.idle(userId));
+        }
+    }
+
+    // records the start of a run: the counters and the previous run's error are cleared, while the
+    // time of the last clean finish is kept
+    private void markCycleStarted(String userId) {
+        synchronized (syncStateLock) {
+            SyncState current = syncStateSubject.getValue();
+            if(!isCurrentUser(current, userId)) return;
+            syncStateSubject.onNext(new SyncState(userId, SyncState.Phase.DOWNLOADING, null, current.lastSuccessAt, 0, 0));
+        }
+    }
+
+    private void markPageStored(String userId) {
+        synchronized (syncStateLock) {
+            SyncState current = syncStateSubject.getValue();
+            if(!isCurrentUser(current, userId)) return;
+            syncStateSubject.onNext(new SyncState(userId, current.phase, current.lastError, current.lastSuccessAt, current.pagesFetched + 1, current.presetsUploaded));
+        }
+    }
+
+    // the upload runs even after a failed download, so an error already recorded stays
+    private void markUploading(String userId) {
+        synchronized (syncStateLock) {
+            SyncState current = syncStateSubject.getValue();
+            if(!isCurrentUser(current, userId)) return;
+            syncStateSubject.onNext(new SyncState(userId, SyncState.Phase.UPLOADING, current.lastError, current.lastSuccessAt, current.pagesFetched, current.presetsUploaded));
+        }
+    }
+
+    private void markPresetUploaded(String userId) {
+        synchronized (syncStateLock) {
+            SyncState current = syncStateSubject.getValue();
+            if(!isCurrentUser(current, userId)) return;
+            syncStateSubject.onNext(new SyncState(userId, current.phase, current.lastError, current.lastSuccessAt, current.pagesFetched, current.presetsUploaded + 1));
+        }
+    }
+
+    // the finish time is only stamped when neither step of the run failed
+    private void markCycleFinished(String userId) {
+        synchronized (syncStateLock) {
+            SyncState current = syncStateSubject.getValue();
+            if(!isCurrentUser(current, userId)) return;
+            long successAt = current.lastError == null ? System.currentTimeMillis() : current.lastSuccessAt;
+            syncStateSubject.onNext(new SyncState(userId, SyncState.Phase.IDLE, current.lastError, successAt, current.pagesFetched, current.presetsUploaded));
+        }
+    }
+
+    // keeps the first error of the run, so a later step cannot hide why the run failed
+    private void markFailure(String userId, Throwable error) {
+        synchronized (syncStateLock) {
+            SyncState current = syncStateSubject.getValue();
+            if(!isCurrentUser(current, userId)) return;
+            Throwable firstError = current.lastError != null ? current.lastError : error;
+            syncStateSubject.onNext(new SyncState(userId, SyncState.Phase.IDLE, firstError, current.lastSuccessAt, current.pagesFetched, current.presetsUploaded));
+        }
+    }
+
+    // the loop itself has no user, so its error goes to whichever user the state holds
+    private void markLoopFailure(Throwable error) {
+        synchronized (syncStateLock) {
+            SyncState current = syncStateSubject.getValue();
+            syncStateSubject.onNext(new SyncState(current.userId, SyncState.Phase.IDLE, error, current.lastSuccessAt, current.pagesFetched, current.presetsUploaded));
+        }
+    }
+
+    // late callbacks of a pipeline that switchMap already replaced carry the old id and are ignored
+    private static boolean isCurrentUser(SyncState current, String userId) {
+        return current != null && userId != null && userId.equals(current.userId);
     }
 
     private static class SingletonHolder {
